The playlist tile can be switched into a "skip next" state that shows its progress bar, but the bar never shows any progress. Nothing lets the restart controls report how far the countdown towards the next item has run, and nothing turns the tile off again after either skip state. The next tile should be able to show a countdown that fills as time passes and starts empty each time it is shown. There should also be a way to hide the tile again. Existing bind, selection and skip behaviour must stay as it is.

Today the tile has two skip states. showSkipNext makes the whole view VISIBLE and shows skipProgressBar. showSkipPrevious makes the view VISIBLE and sets the bar to GONE. No line in the class sets the bar's progress or max value. So in the next state, the bar shows only whatever the inflated layout gives it. That is either a spinner or a bar frozen at its declared value. The restart controls call bind and then showSkipNext on their next tile and have no way to say how much of an auto-advance countdown has passed. Once visible, the tile can only be hidden by the caller calling setVisibility itself. The class never offers that as part of its skip vocabulary.

The job belongs in this class because skipProgressBar is private and cached here in init. A caller cannot reach it without another findViewById on a child id. I want one entry point that takes a countdown in milliseconds and one that hides the tile again. The header comment describes the skip methods as visibility toggles, so it has to mention the countdown and the hide method too.

For the countdown input I take an elapsed time and a total time, both as long milliseconds, instead of a percentage or a raw progress value. Player positions and timers are usually in milliseconds. A caller passing those directly cannot make a unit mistake. Inside, I map the pair onto a fixed range of 0 to SKIP_PROGRESS_MAX, which is 1000, and set that as the bar's max once in init. With 1000 steps, short countdowns still move smoothly, and the caller never has to know the bar's max. Setting max in init is safe because init runs from every constructor before any skip method can be called.

The mapping clamps elapsedMs into 0..totalMs and then computes clampedElapsedMs * SKIP_PROGRESS_MAX / totalMs in long arithmetic before casting to int. Overflow would need an elapsed time of around 9.2e15 milliseconds, which is not a real countdown. A totalMs of zero or less would divide by zero or invert the bar, so in that case the bar is set to 0 and the method returns. For example, elapsedMs 2500 with totalMs 10000 gives progress 250 out of 1000, a quarter-full bar. Under the present lines the same moment would show no change at all. elapsedMs 12000 with totalMs 10000 is clamped to 10000 and gives 1000, a full bar rather than an overflowing value. A negative elapsed value clamps to 0.

The layout may declare the bar indeterminate. If so, setting progress would have no visible effect. So setSkipProgress switches the bar to determinate mode before writing the value. That raises a question about showSkipNext. Once a countdown has run, the bar stays determinate. A later showSkipNext call from code that never reports progress would then show an empty, still bar instead of what the layout gave it. To avoid that, init records skipProgressBar.isIndeterminate() in skipProgressIndeterminateByDefault. showSkipNext restores that mode and resets progress to 0 every time. Callers that only ever call showSkipNext therefore get the same look as today: the layout's own mode. The only difference is that the progress value now starts at 0 instead of whatever the layout declared. That is a fresh countdown, which is the point.

I considered leaving the indeterminate flag alone and telling callers to use a determinate style in the layout. That would make the method silently useless on any tile inflated with a spinner. It would also tie the new behaviour to a resource file this class does not control. Recording the default in init keeps it in one place and costs one boolean.

For hiding, hideSkip sets the view to GONE and clears the progress. I pick GONE over INVISIBLE because showSkipPrevious already uses GONE for the bar "so it takes no space". The same reasoning fits a tile that is not in use inside the restart controls. Clearing the progress there is partly redundant with the reset in showSkipNext. It still means a hidden tile never holds a stale value that something else might read, for example an accessibility service querying the bar.

showSkipPrevious is unchanged. It still makes the tile visible and sets the bar to GONE. Since the bar is hidden there, its mode and progress do not matter in that state. The next showSkipNext restores both anyway. bind and setSelected are untouched, so recycled playlist tiles in the list keep their thumbnail, title, duration and border behaviour exactly as now. The playlist list creates these tiles directly and only calls bind and setSelected, so it does not depend on any of the new code. The restart controls call bind followed by showSkipNext or showSkipPrevious. Those calls compile as before and behave as before, apart from the progress reset in the next state.

One edge case is calling setSkipProgress while the tile is in the previous state or hidden. The bar is GONE or its parent is GONE, so the value is stored but not shown. The following showSkipNext resets it to 0 either way. So I do not need to guard against calls in the wrong state, and I do not want to throw from a view method driven by a timer. Another edge case is repeated calls with the same or a decreasing elapsed value. The bar simply shows that value. I do not force it to be monotonic, because a caller rewinding a countdown should see it rewind.

A test should check several things. After showSkipNext, the bar is VISIBLE, its progress is 0 and its indeterminate flag matches the inflated layout's. setSkipProgress(2500, 10000) leaves the bar determinate with progress 250. setSkipProgress(12000, 10000) gives 1000, a negative elapsed value gives 0, and a totalMs of 0 gives 0 without an exception. A determinate countdown followed by showSkipNext returns the bar to the layout's mode with progress 0. hideSkip leaves the view GONE with progress 0. showSkipPrevious after hideSkip makes the view VISIBLE with the bar still GONE.

@@ -3,7 +3,8 @@
  * RelativeLayout and caches its child views. bind fills the thumbnail, title and duration from a
  * PlaylistItem, with Glide loading the image and cross-fading it in. Selection is shown as a
  * thicker padding border around the root layout. The skip methods toggle visibility for next and
- * previous states.
+ * previous states; the next state can also show an auto-advance countdown through the skip
+ * progress bar, and hideSkip hides the tile again.
  */
 package com.alletec.doris.custom.ui.view.components.playlist;
 
@@ -25,12 +26,20 @@
 
 public class DorisPlaylistItemView extends RelativeLayout {
 
+    /**
+     * Resolution of the skip countdown. Progress is mapped onto 0..SKIP_PROGRESS_MAX so that
+     * millisecond countdowns of any length advance the bar smoothly.
+     */
+    private static final int SKIP_PROGRESS_MAX = 1000;
+
     private ImageView thumbnailImageView;
     private TextView titleTextView;
     private TextView durationTextView;
     private ImageView skipImageView;
     private ProgressBar skipProgressBar;
     private RelativeLayout rootLayout;
+    /** Whether the layout declares the skip progress bar indeterminate; restored by showSkipNext. */
+    private boolean skipProgressIndeterminateByDefault;
 
     public DorisPlaylistItemView(Context context) {
         super(context);
@@ -60,6 +69,8 @@
         skipImageView = findViewById(R.id.image_skip);
         skipProgressBar = findViewById(R.id.progress_bar_skip);
         rootLayout = findViewById(R.id.root_layout);
+        skipProgressIndeterminateByDefault = skipProgressBar.isIndeterminate();
+        skipProgressBar.setMax(SKIP_PROGRESS_MAX);
     }
 
     public void bind(PlaylistItem playlistItem) {
@@ -94,8 +105,11 @@
 
     public void showSkipNext() {
         // Both skip methods make the whole tile visible. Only showSkipNext shows the progress bar;
-        // showSkipPrevious hides it with GONE so it takes no space.
+        // showSkipPrevious hides it with GONE so it takes no space. Each call starts a fresh
+        // countdown: the bar returns to its layout-declared mode and an empty progress value.
         setVisibility(VISIBLE);
+        skipProgressBar.setIndeterminate(skipProgressIndeterminateByDefault);
+        skipProgressBar.setProgress(0);
         skipProgressBar.setVisibility(VISIBLE);
     }
 
@@ -103,4 +117,33 @@
         setVisibility(VISIBLE);
         skipProgressBar.setVisibility(GONE);
     }
+
+    /**
+     * Shows how far the auto-advance countdown towards the next item has run. The bar fills from
+     * empty at elapsedMs 0 to full at totalMs; values outside that range are clamped, and a
+     * non-positive totalMs leaves the bar empty. Calling this switches the bar to determinate
+     * mode until the next showSkipNext restores the layout's own mode.
+     *
+     * @param elapsedMs time already spent in the countdown, in milliseconds
+     * @param totalMs   full length of the countdown, in milliseconds
+     */
+    public void setSkipProgress(long elapsedMs, long totalMs) {
+        skipProgressBar.setIndeterminate(false);
+        if (totalMs <= 0) {
+            skipProgressBar.setProgress(0);
+            return;
+        }
+        long clampedElapsedMs = Math.max(0L, Math.min(elapsedMs, totalMs));
+        int progress = (int) (clampedElapsedMs * SKIP_PROGRESS_MAX / totalMs);
+        skipProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the whole tile again, the counterpart of the two skip methods. The countdown is
+     * cleared so a hidden tile never holds a stale value.
+     */
+    public void hideSkip() {
+        setVisibility(GONE);
+        skipProgressBar.setProgress(0);
+    }
 }
